The account-cancellation tests repeat the same steps several times: logging in, opening the cancel entry, pressing send, and setting the agent's mercSts to "10" before each trip to the SMS screen. The wrong-code test also reaches the cancel entry without first opening the person tab, unlike the helper. The cancellation flow should be written once, so that both tests reach it the same way.

The helper cancellation() logs in as AGENT, opens the person tab with layout_personal, clicks user_zhuxiao, takes the UnRegisterActivity, presses sendBtn and returns the SMS screen. Its own comment says it only works if mercSts is already "10" in the store. So each caller sets that property first, and the same find(...).addProperty("mercSts", "10") line appears in both cancellation tests. The first half of aWrongSmsCodeStopsTheCancellation also copies the helper's opening steps: login, user_zhuxiao, next UnRegisterActivity, sendBtn. Only the final next differs, and that copy leaves out the layout_personal click. The same journey is therefore written three times, in two slightly different forms, and each caller has to remember a precondition.

I am splitting the journey at its natural seam. A private helper does everything up to and including the sendBtn press and returns the UnRegisterActivity. What the screen does next depends only on mercSts. cancellation() then sets mercSts to "10" itself and calls next on that helper's result for AuthenticationVerificationNoRealNameZXActivity. I considered keeping the store change in the tests and only sharing the navigation. But the precondition is the one thing every caller of cancellation() must get right, and it has no other caller that wants it unset. The ordering stays the same: mercSts is still written before loginPartner runs, as it is in both tests today. In the wrong-code test it is still written after freshFragments().

The first half of the wrong-code test now goes through the same helper. It therefore clicks layout_personal before user_zhuxiao, as the addresses and cancellation helpers already do. That makes the two halves of the test reach the cancel entry identically, and no check becomes weaker. The toast assertion that follows still pins down the toast-only path, because mercSts has not been touched yet at that point. I give that spot a short comment saying so. The leading comment of cancellingTheAccountWithTheSmsCode describes setting mercSts in the test, so I reword it to say the helper does it. I also rewrite the cancellation() comment, which would otherwise still claim that the caller must set the status.

Here is how the two paths behave. With mercSts absent, the new helper ends with the toast "申请成功，请耐心等待结果！" and starts nothing further. This matches what the test asserts today after its hand-written clicks. With cancellation(), mercSts is "10" before login, so the sendBtn press leads next to the SMS screen, exactly as before. In cancellingTheAccountWithTheSmsCode, usernameEdit still reads AGENT and the rest of the test is unchanged.

No public name changes. The tests' method names and assertions stay the same, and cancellation() keeps its signature and return type. The local authenticated in the wrong-code test disappears along with the copied steps.

@@ -386,10 +386,9 @@
 
     @Test
     public void cancellingTheAccountWithTheSmsCode() throws Exception {
-        // Setting mercSts to "10" in the store is what sends UnRegisterActivity's send button on
-        // to the SMS screen. Without it, the next test shows that the same click only shows an
-        // application toast.
-        backend.store.find("agents", "creationName", AGENT).addProperty("mercSts", "10");
+        // cancellation sets mercSts to "10" in the store, which is what sends UnRegisterActivity's
+        // send button on to the SMS screen. Without it, the next test shows that the same click
+        // only shows an application toast.
         AuthenticationVerificationNoRealNameZXActivity verify = cancellation();
         assertEquals(AGENT, text(verify, R.id.usernameEdit));
         click(verify, R.id.verifiedBtn);
@@ -404,16 +403,13 @@
 
     @Test
     public void aWrongSmsCodeStopsTheCancellation() throws Exception {
-        HomeActivity2 home = loginPartner(AGENT, PASSWORD);
-        click(home, R.id.user_zhuxiao);
-        UnRegisterActivity authenticated = next(home, UnRegisterActivity.class);
-        click(authenticated, R.id.sendBtn);
+        // mercSts is not set yet, so the send button only shows the application toast.
+        applyForCancellation();
         assertEquals("申请成功，请耐心等待结果！", ShadowToast.getTextOfLatestToast());
 
         // A second home is about to be logged in within the same test, so the fragment cache is
         // cleared again, just as before each test.
         freshFragments();
-        backend.store.find("agents", "creationName", AGENT).addProperty("mercSts", "10");
         AuthenticationVerificationNoRealNameZXActivity verify = cancellation();
         click(verify, R.id.verifiedBtn);
         // Choosing "111111" when the real code is "000000" guarantees that the typed code is
@@ -495,16 +491,23 @@
         return next(home, MyAddressActivity.class);
     }
 
-    /** Logs in and goes from the person centre's cancel entry to the SMS screen. */
-    private AuthenticationVerificationNoRealNameZXActivity cancellation() throws Exception {
-        // mercSts must already be "10" in the store, otherwise sendBtn shows a toast and the final
-        // next finds no SMS screen.
+    /** Logs in, opens the person centre's cancel entry and presses its send button; returns that screen. */
+    private UnRegisterActivity applyForCancellation() throws Exception {
+        // What sendBtn leads to depends on the agent's mercSts in the store.
         HomeActivity2 home = loginPartner(AGENT, PASSWORD);
         click(home, R.id.layout_personal);
         click(home, R.id.user_zhuxiao);
         UnRegisterActivity unregister = next(home, UnRegisterActivity.class);
         click(unregister, R.id.sendBtn);
-        return next(unregister, AuthenticationVerificationNoRealNameZXActivity.class);
+        return unregister;
+    }
+
+    /** Marks AGENT with mercSts "10", logs in and goes from the cancel entry to the SMS screen. */
+    private AuthenticationVerificationNoRealNameZXActivity cancellation() throws Exception {
+        // mercSts "10" is set before logging in; without it sendBtn shows a toast and the final
+        // next finds no SMS screen.
+        backend.store.find("agents", "creationName", AGENT).addProperty("mercSts", "10");
+        return next(applyForCancellation(), AuthenticationVerificationNoRealNameZXActivity.class);
     }
 
     /** Saves the address screen and hands its result back to the list. */
